When an activity saves its instance state, the callback holds up the calling thread for a fixed limit of 50, and the owner of this listener cannot change it. Let the owner choose how long that wait may last at runtime, including not waiting at all and forgoing the extra state. Reject negative limits. Unless someone chooses otherwise, saving must behave as it does today.

Today onActivitySaveInstanceState creates a BundleReceiver, dispatches a SaveInstanceStateTask carrying it, and then calls awaitBundle(50L). The literal is the only thing that decides how long the callback may hold up its caller. Lifecycle callbacks normally arrive on the main thread, so this number is a trade: a short limit risks losing the state when the dispatcher is busy, a long one risks a visible stall. An app that cares about one side more than the other has no way to say so.

I want a per-listener setting that starts at 50 and can be changed through a setter. Taking the limit only in the constructor would fix the choice at the moment the listener is built, whereas AppMeasurementImpl keeps its listener in a public field, so a setter fits code that already holds the object. The constructor keeps its single TokenStore parameter, so existing construction still compiles. The setter may be called from a thread other than the one running the callback, so the field is volatile, and the callback reads it once into a local so that the zero check and the wait use the same value.

Zero needs care. I have not confirmed how awaitBundle treats an argument of zero; a timed wait built on Object.wait would take it as no limit at all, the opposite of what someone choosing zero expects. So the callback handles zero itself and returns before awaitBundle is reached. The task is still dispatched in that case, because it probably does more on the other side than fill the receiver, and switching off the wait should not silently drop it. Negative values have no sensible meaning, so the setter throws IllegalArgumentException before storing anything, which leaves the earlier limit in force.

With nothing configured, the present lines call awaitBundle(50L) and the new ones pass the default, also 50, so the outcome is the same. After setting 200, the present code has no counterpart and the new code calls awaitBundle(200L). After setting 0, the task goes out, awaitBundle is never called and the outgoing bundle stays as the activity left it. A change made while a save is already waiting affects only the next save. I set no upper bound, but the setter's comment warns that a large value can stall the caller. The class comment says this callback waits, which is no longer always so, and the comment beside the wait quotes 50; both have to follow.

A test should pin down four things: an untouched listener waits with 50, a positive limit reaches awaitBundle unchanged, zero still dispatches the task but adds nothing to the bundle, and a negative limit throws while the previous one stays active. I describe the value as being in the unit awaitBundle takes. That is probably milliseconds, but it should be checked there before the comment says so.

@@ -2,7 +2,8 @@
  * Activity lifecycle listener that turns each callback into a task object carrying this listener
  * and the activity, then hands it to the TokenStore's dispatch. All callbacks but one return right
  * after dispatch. onActivitySaveInstanceState instead waits on a BundleReceiver for state produced
- * by its task and merges that state into the bundle being saved.
+ * by its task and merges that state into the bundle being saved. The limit of that wait can be
+ * changed, and a limit of zero skips both the wait and the merge.
  */
 package o;
 
@@ -16,9 +17,28 @@
      */
     final TokenStore dispatcher;
 
+    private static final long DEFAULT_SAVE_STATE_WAIT_LIMIT = 50L;
+
+    /**
+     * Volatile because the limit may be set on a different thread from the one saving state.
+     */
+    private volatile long saveStateWaitLimit = DEFAULT_SAVE_STATE_WAIT_LIMIT;
+
     LifecycleCallbacks(TokenStore taskDispatcher) {
         super(taskDispatcher);
         dispatcher = taskDispatcher;
+    }
+
+    /**
+     * Sets how long onActivitySaveInstanceState may wait for its task's state, in the unit that
+     * BundleReceiver.awaitBundle takes. Zero means no wait, so no state is merged. A large limit
+     * can stall the thread that saves the activity. Applies from the next save on.
+     */
+    final void setSaveStateWaitLimit(long waitLimit) {
+        if (waitLimit < 0L) {
+            throw new IllegalArgumentException("Wait limit must not be negative: " + waitLimit);
+        }
+        saveStateWaitLimit = waitLimit;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -45,9 +65,14 @@
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
         BundleReceiver receiver = new BundleReceiver();
         dispatcher.dispatch(new SaveInstanceStateTask(this, activity, receiver));
-        // Waits with a limit of 50 for the task's state, so this callback can hold up the calling
-        // thread.
-        Bundle savedState = receiver.awaitBundle(50L);
+        long waitLimit = saveStateWaitLimit;
+        // Zero is handled here and never passed on as a timeout. The task above still runs.
+        if (waitLimit == 0L) {
+            return;
+        }
+        // Waits up to the configured limit for the task's state, so this callback can hold up the
+        // calling thread.
+        Bundle savedState = receiver.awaitBundle(waitLimit);
         // A null result leaves the outgoing bundle unchanged. Otherwise putAll copies the entries
         // in, replacing any keys already present.
         if (savedState != null) {
